Search results can end up showing the wrong keyword. Every call to search starts its own request, and whichever reply arrives last reaches the listener, even if it belongs to an older keyword. The search menu searches as the text changes, so a slow reply for "ab" can replace the results for "abc". Clearing the box still sends a request with an empty keyword, and an older reply can still land afterwards. The listener should only ever hear about the most recent search. A null or blank keyword should report an empty result without a round trip to the server.

Today `search` posts a Runnable to the background thread for every call. It fetches the body, parses the `data` array, filters by `score`, and then calls `runOnUiThread` on the stored activity so that `onGetSearch` receives the filtered array. Nothing ties a reply to the call that started it. When two searches overlap, the listener is called once per reply, in the order the replies finish. The search menu calls `search(newText)` as the query changes, so overlapping requests are the normal case there, not a rarity. The last reply to finish wins, whether or not its keyword is still the one in the box.

The blank keyword is the other half of the same problem. An empty or all-whitespace query still goes to the server as `keyword=` followed by whatever the encoding gives. A null keyword goes to `Utils.getURLEncode`, which probably throws; the catch would then swallow it and nothing is reported. Meanwhile, an older request for real text is still in flight and will fill the list after the user has cleared it.

I want one rule: only the latest call to `search` may reach the listener. An `AtomicInteger` counter gives each call a ticket via `incrementAndGet`. A reply is delivered only if its ticket still equals the counter's current value. I check this in three places. The first is right after the body is fetched, so a superseded reply skips JSON parsing and Gson entirely. The second is before posting to the UI thread. The third is inside the UI Runnable itself, because a newer search can begin between the post and the run. Cancelling the earlier request would be the other obvious route, but `HttpHelper.startJSONConnection` offers no handle to cancel, and dropping the reply is enough for the listener.

A blank or null keyword takes a ticket like any other call, so it supersedes whatever is still in flight. It then delivers `new SearchItem[0]` at once, with no request. Delivery still goes through `runOnUiThread`, so the listener keeps its UI-thread contract. When `search` is called from the UI thread, which it probably always is, the empty array arrives synchronously. I do not trim the keyword that goes to the server. Only the decision about whether to send a request looks at the trimmed text, so non-blank queries are sent exactly as before.

To keep the check in one spot, the posting code moves into a private `deliver(ticket, result)`. Both the background path and the blank path use it. It keeps the existing `activity` null check, so results after `destroy` are still dropped as the doc says. The listener null check also stays. Neither public signature changes, so the search result fragment and the search menu compile as they are.

Take an example. The user types "ab" and then "abc", and the "ab" reply is slower. Today the listener gets the "abc" hits and then the "ab" hits, so the list shows results for "ab". With the change, "ab" holds ticket 1 and "abc" holds ticket 2. The "abc" hits are delivered, and the "ab" reply is dropped after its fetch because 1 no longer matches 2. If the user then clears the box, `search("")` takes ticket 3 and reports an empty array immediately. Any "abc" reply still pending is dropped, and no request with an empty keyword goes out.

There is one consequence to accept. If the latest request fails, the listener hears nothing, as it does today for any failure. An earlier request that succeeded will not fill the gap either. Showing results for a stale keyword would be worse than showing none. The class and method doc comments both describe what reaches the listener, so they have to say that superseded replies are dropped and how blank keywords are handled.

A test should start two searches where the first reply resolves after the second, and assert that the listener sees only the second result. It should check that `search(null)`, `search("")` and `search("   ")` each report a zero-length array without any request. It should also check that a blank search issued while a request is pending suppresses that request's result.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches the albums for a keyword on the app's backend: GET SEARCH_URL + the URL-encoded
  * keyword answers {"data":[{"score":float,"album":{Album}}, ...]}. The hits whose score reaches
  * setScore's value (0 until set) reach the listener on the UI thread, in the server's order.
+ * Only the latest call to search reports: a reply that arrives after a newer search has started
+ * is dropped, and a null or blank keyword reports an empty array at once without any request.
  */
 public class SearchItemUtils {
 
@@ -23,6 +26,7 @@
     private Activity activity;
     private OnGetSearchItemListener mOnGetSearchItemListener;
     private float score;
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     public SearchItemUtils(Activity activity) {
         this.activity = activity;
@@ -38,15 +42,22 @@
 
     /**
      * Runs the request on a background thread. A failed request or an unreadable reply reports
-     * nothing; a result that arrives after destroy is dropped.
+     * nothing; a result that arrives after destroy or after a newer call to search is dropped.
+     * A null or blank keyword sends no request and reports an empty array.
      */
     public void search(final String keyword) {
+        final int ticket = latestSearch.incrementAndGet();
+        if (keyword == null || keyword.trim().length() == 0) {
+            deliver(ticket, new SearchItem[0]);
+            return;
+        }
         ThreadManager.getInstance().postToBackgroungThread(new Runnable() {
             @Override
             public void run() {
                 final SearchItem[] result;
                 try {
                     String body = HttpHelper.startJSONConnection(SEARCH_URL + Utils.getURLEncode(keyword), null, null, "GET");
+                    if (ticket != latestSearch.get()) return;
                     String data = new JSONObject(body).getJSONArray("data").toString();
                     List<SearchItem> kept = new ArrayList<SearchItem>();
                     for (SearchItem item : new Gson().fromJson(data, SearchItem[].class)) {
@@ -56,13 +67,22 @@
                 } catch (Exception e) {
                     return;
                 }
-                Activity current = activity;
-                if (current != null) current.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnGetSearchItemListener != null) mOnGetSearchItemListener.onGetSearch(result);
-                    }
-                });
+                deliver(ticket, result);
+            }
+        });
+    }
+
+    /**
+     * Hands result to the listener on the UI thread, unless a newer search has started since
+     * ticket was taken or the utils have been destroyed.
+     */
+    private void deliver(final int ticket, final SearchItem[] result) {
+        if (ticket != latestSearch.get()) return;
+        Activity current = activity;
+        if (current != null) current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == latestSearch.get() && mOnGetSearchItemListener != null) mOnGetSearchItemListener.onGetSearch(result);
             }
         });
     }
